In the Backup Copy dialog, the OK button stays clickable whatever the job-initiation panel reports, even when no way of starting the job is chosen. Only its icon follows the choice, so a user can press OK with nothing behind it. OK should be available only while a supported choice is selected, both when the dialog opens and whenever the choice changes.

The job-initiation panel reports its choice as a set of flags: 1 for schedule, 2 for run immediately, 8 for save as script and 16 for auto schedule. The dialog uses that information for one thing here, the icon on OK. While it is being set up, it asks the panel four questions in turn and sets an icon for the first that holds; if none holds, it does nothing at all. Later, selectionChanged passes whatever value it receives to getIcon and sets the result. Neither path touches whether OK can be pressed, so the case of no usable choice looks almost the same as any other.

The handler behind OK probably knows only those same four choices, which would make a press without one a silent no-op. A disabled button says this up front. I prefer it to an error message after the click, because the dialog is already told about every change of choice and has no need to wait for a mistake. It also needs no new translated text.

I want the icon and the availability decided together, since they describe the same state and two separate code paths could drift apart. So the setup code works out a single flag value, starting from 0, and hands it to the same private method that selectionChanged uses. That method tests the value against the four known flags. I do not derive availability from whether getIcon gives back an image, because a missing image resource would then block a perfectly valid submission. Asking the panel again inside the callback is another possibility, but the value passed in is what the icon already relies on, and I would have to check that the panel updates its own state before it notifies listeners.

Take a callback value of 0. Today the icon is set from getIcon(0), probably null, and OK remains enabled; with the change the icon is handled the same way and OK becomes disabled. If 2 arrives next, the icon is set from getIcon(2) as now, and OK is enabled again. A combined value such as 3 keeps OK enabled, because any one of the known flags is enough, while an unsupported 4 on its own disables it. One small difference appears at opening: with nothing selected, the icon was left untouched and is now set from getIcon(0), which matches what a later callback with 0 already does.

A test should pin down the opening state for each of the four choices and for none, then send 0 followed by 1, 2, 8 and 16 through selectionChanged and check that OK goes off and comes back each time. The method signature and the order of the four questions stay as they are, so the panel needs no adjustment. What remains to be checked is that the base dialog does not enable OK on its own after setup.

@@ -94,18 +94,20 @@
 		jobInitPanel.addScheduleSelectionListener(this);
 		
 		// selection type flags: 1 schedule, 2 run immediately, 8 save as script, 16 auto schedule
+		int selectedType = 0;
 		if(jobInitPanel.isScheduleSelected()) {
-			okButton.setIcon(getIcon(1));
+			selectedType = 1;
 		}
 		else if(jobInitPanel.isRunImmediateJobSelected()) {
-			okButton.setIcon(getIcon(2));
+			selectedType = 2;
 		}
 		else if(jobInitPanel.isSaveAsSelected())  {
-			okButton.setIcon(getIcon(8));
+			selectedType = 8;
 		}
         else if(jobInitPanel.isAutoScheduleSelected())  {
-            okButton.setIcon(getIcon(16));
+            selectedType = 16;
         }
+		updateOkButton(selectedType);
 	}
 	
 	private void showAdvancedDialog()
@@ -197,7 +199,20 @@
 	@Override
 	public void selectionChanged(int p_selected_type)
 	{
-		okButton.setIcon(getIcon(p_selected_type));		
+		updateOkButton(p_selected_type);
+	}
+
+	/**
+	 * Makes the OK button follow the job-initiation choice. The icon shows the selected type, and
+	 * the button is enabled only while at least one type that OK can act on is selected.
+	 */
+	private void updateOkButton(int p_selected_type)
+	{
+		// schedule, run immediately, save as script, auto schedule
+		boolean hasAction = (p_selected_type & (1 | 2 | 8 | 16)) != 0;
+
+		okButton.setIcon(getIcon(p_selected_type));
+		okButton.setEnabled(hasAction);
 	}
 
 	/**
